Sending the notifications for an order line's status change repeats one pattern ten times in doSendWebMsg. Each message key is typed twice, once for the message and once for its notify map. A slip in either copy would pair a message with the wrong map, and nothing would point it out. Please simplify this so that each key is stated once per message and the cases show only what differs between acts. Recipients, keys, order of sending and the separate handling of completion must all stay exactly as they are today.

The method doSendWebMsg switches on the act held by the OrderStatusModel and, for each of five acts, sends one message to "p2s" and then one to "p2b". Every one of those ten sends has the same shape: the order VO, a message key, the target, and a notify map obtained from getReturnOrderNotifyMap with the line id and that same message key. Only the key and the target really vary, and for completion the sending call varies too.

The weakness is the duplication of the key inside each send. There are ten distinct keys and twenty literals, because each key appears as the second argument of the send and again as the second argument of getReturnOrderNotifyMap. The two copies have to agree, yet nothing enforces it. If someone adds an act by copying a case and updates only one of the two literals, the code compiles and runs, and the message goes out with a map built for another event.

The keys are also easy to misread. They differ by small fragments such as p2s against p2b, or returnComplete against exchangeComplete, and the second copy sits at the far end of a long line. A reader who wants to know what a given act sends has to go through six dense lines per case to find two facts.

I want one private method that performs a single send and takes the key once, using it for both the message and the map. The cases then reduce to two calls each, carrying the key and the target. The pairing of message and map becomes a property of the helper instead of something every case must get right on its own.

Completion needs separate care. It calls sendOrderWebMsg, while the other four acts call sendReturnOrderWebMsg, although all of them take their map from getReturnOrderNotifyMap. I do not know that the two sending calls are interchangeable, and the comment above that case points out the difference on purpose, so I keep it. I could pass a boolean to choose between them, but a bare true or false at the call site would hide the very thing the comment wants noticed. Two small methods, doSendReturnOrderMsg and doSendOrderMsg, say it by name. They resemble each other, but each is a single statement, and the comment at the completion case can name the one it uses.

Another tempting step is to build the keys from parts, since most follow a pattern of prefix, target, a middle word and an event name. I decide against that. The completion keys use Order where the others use returnOrder, so the pattern already has an exception, and assembled keys can no longer be found by searching for their full text. They probably have to match entries kept elsewhere, so leaving them whole in the cases is worth a little repetition of the prefix. For the same reason the target stays an explicit argument and is not cut out of the key.

I also consider having one helper send to both targets at once. That would fix the order in a single place, but it needs two key parameters of the same type side by side, which are easy to swap. One call per message reads more plainly, and the sequence of p2s followed by p2b stays visible in each case.

Inside the helper I nest the getReturnOrderNotifyMap call in the argument list, as the present lines do. Holding the map in a local variable would mean naming its type, which these lines never state, and it would gain nothing. Nesting also keeps the evaluation order: the order VO is read first, then the line id, then the map is built, and only then is the message sent. If building a map or sending the first message throws, the second message is not attempted, exactly as now.

Take an act of ACT_DETAIL_ORDER_RETURN and a line whose id is "D1001". Today the code asks for the map of "D1001" and "fs_msg_p2s_returnOrder_returnGoods" and sends it with that key to "p2s", then does the same with "fs_msg_p2b_returnOrder_returnGoods" and "p2b". With the helper, the first call receives the p2s key and "p2s", requests the same map and passes the same four arguments to sendReturnOrderWebMsg; the second call does so for p2b. The API object sees the same four calls with the same values in the same sequence.

For ACT_DETAIL_ORDER_COMPLETE with the same line, the present lines call sendOrderWebMsg with "fs_msg_p2s_Order_exchangeComplete" for "p2s" and then "fs_msg_p2b_Order_exchangeComplete" for "p2b". Under the new lines doSendOrderMsg makes those same two calls, and sendReturnOrderWebMsg is not touched. An act that matches no case still falls through the switch and sends nothing, since no default branch exists before or after.

Callers are unaffected. doSendWebMsg keeps its public signature, and the new methods are private. OrderDetailApiImpl calls doUpdateOrderAndDetailStatus on this class, which is probably the main route into this method, and nothing about how that is called changes. The only text that needs attention is the comment at the completion case, which describes the direct call to sendOrderWebMsg and should now name the helper that makes it.

A test should use a mocked OrderApi and run each of the five acts with a fixed line id. It should check, in order, the key, the target and the map of both messages, and that the map passed to a send is the one returned for that same key. It should also pin that completion uses only sendOrderWebMsg, that the other four use only sendReturnOrderWebMsg, and that an unlisted act leads to no call on the mock at all. Those checks should pass against both the present code and the simplified form, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -723,48 +723,54 @@
 		//P2S&P2B 推送退货订单信息
 		switch (orderStatusModel.getAct()) {
 		case "ACT_DETAIL_ORDER_RETURN":
-			this.orderApi.sendReturnOrderWebMsg(orderStatusModel.getOrderVo(),
-					"fs_msg_p2s_returnOrder_returnGoods", "p2s",
-					this.orderApi.getReturnOrderNotifyMap(orderStatusModel.getOrderDetailVo().getId(),"fs_msg_p2s_returnOrder_returnGoods"));
-			this.orderApi.sendReturnOrderWebMsg(orderStatusModel.getOrderVo(),
-					"fs_msg_p2b_returnOrder_returnGoods", "p2b",
-					this.orderApi.getReturnOrderNotifyMap(orderStatusModel.getOrderDetailVo().getId(),"fs_msg_p2b_returnOrder_returnGoods"));
+			doSendReturnOrderMsg(orderStatusModel, "fs_msg_p2s_returnOrder_returnGoods", "p2s");
+			doSendReturnOrderMsg(orderStatusModel, "fs_msg_p2b_returnOrder_returnGoods", "p2b");
 			break;
 		case "ACT_DETAIL_ORDER_RETURN_CONFIRM":
-			this.orderApi.sendReturnOrderWebMsg(orderStatusModel.getOrderVo(),
-					"fs_msg_p2s_returnOrder_returnComplete", "p2s",
-					this.orderApi.getReturnOrderNotifyMap(orderStatusModel.getOrderDetailVo().getId(),"fs_msg_p2s_returnOrder_returnComplete"));
-			this.orderApi.sendReturnOrderWebMsg(orderStatusModel.getOrderVo(),
-					"fs_msg_p2b_returnOrder_returnComplete", "p2b",
-					this.orderApi.getReturnOrderNotifyMap(orderStatusModel.getOrderDetailVo().getId(),"fs_msg_p2b_returnOrder_returnComplete"));
+			doSendReturnOrderMsg(orderStatusModel, "fs_msg_p2s_returnOrder_returnComplete", "p2s");
+			doSendReturnOrderMsg(orderStatusModel, "fs_msg_p2b_returnOrder_returnComplete", "p2b");
 			break;
 		case "ACT_DETAIL_ORDER_EXCHANGE":
-			this.orderApi.sendReturnOrderWebMsg(orderStatusModel.getOrderVo(),
-					"fs_msg_p2s_returnOrder_exchangeGoods", "p2s",
-					this.orderApi.getReturnOrderNotifyMap(orderStatusModel.getOrderDetailVo().getId(),"fs_msg_p2s_returnOrder_exchangeGoods"));
-			this.orderApi.sendReturnOrderWebMsg(orderStatusModel.getOrderVo(),
-					"fs_msg_p2b_returnOrder_exchangeGoods", "p2b",
-					this.orderApi.getReturnOrderNotifyMap(orderStatusModel.getOrderDetailVo().getId(),"fs_msg_p2b_returnOrder_exchangeGoods"));
+			doSendReturnOrderMsg(orderStatusModel, "fs_msg_p2s_returnOrder_exchangeGoods", "p2s");
+			doSendReturnOrderMsg(orderStatusModel, "fs_msg_p2b_returnOrder_exchangeGoods", "p2b");
 			break;
 		case "ACT_DETAIL_ORDER_EXCHANGE_CONFIRM":
-			this.orderApi.sendReturnOrderWebMsg(orderStatusModel.getOrderVo(),
-					"fs_msg_p2s_returnOrder_exchangeComplete", "p2s",
-					this.orderApi.getReturnOrderNotifyMap(orderStatusModel.getOrderDetailVo().getId(),"fs_msg_p2s_returnOrder_exchangeComplete"));
-			this.orderApi.sendReturnOrderWebMsg(orderStatusModel.getOrderVo(),
-					"fs_msg_p2b_returnOrder_exchangeComplete", "p2b",
-					this.orderApi.getReturnOrderNotifyMap(orderStatusModel.getOrderDetailVo().getId(),"fs_msg_p2b_returnOrder_exchangeComplete"));
-			break;
-		// Completion uses sendOrderWebMsg instead of sendReturnOrderWebMsg, still with a map from
-		// getReturnOrderNotifyMap.
+			doSendReturnOrderMsg(orderStatusModel, "fs_msg_p2s_returnOrder_exchangeComplete", "p2s");
+			doSendReturnOrderMsg(orderStatusModel, "fs_msg_p2b_returnOrder_exchangeComplete", "p2b");
+			break;
+		// Completion goes through doSendOrderMsg, which uses sendOrderWebMsg instead of
+		// sendReturnOrderWebMsg.
 		case "ACT_DETAIL_ORDER_COMPLETE":
-			this.orderApi.sendOrderWebMsg(orderStatusModel.getOrderVo(),
-					"fs_msg_p2s_Order_exchangeComplete", "p2s",
-					this.orderApi.getReturnOrderNotifyMap(orderStatusModel.getOrderDetailVo().getId(),"fs_msg_p2s_Order_exchangeComplete"));
-			this.orderApi.sendOrderWebMsg(orderStatusModel.getOrderVo(),
-					"fs_msg_p2b_Order_exchangeComplete", "p2b",
-					this.orderApi.getReturnOrderNotifyMap(orderStatusModel.getOrderDetailVo().getId(),"fs_msg_p2b_Order_exchangeComplete"));
-			break;
-		}
+			doSendOrderMsg(orderStatusModel, "fs_msg_p2s_Order_exchangeComplete", "p2s");
+			doSendOrderMsg(orderStatusModel, "fs_msg_p2b_Order_exchangeComplete", "p2b");
+			break;
+		}
+	}
+
+	/**
+	 * Sends one return or exchange message for the current line through sendReturnOrderWebMsg.
+	 * The message and its notify map always share the same key.
+	 * 
+	 * @param orderStatusModel
+	 * @param msgKey key of the message and of its notify map
+	 * @param target "p2s" or "p2b"
+	 */
+	private void doSendReturnOrderMsg(OrderStatusModel orderStatusModel, String msgKey, String target) {
+		this.orderApi.sendReturnOrderWebMsg(orderStatusModel.getOrderVo(), msgKey, target,
+				this.orderApi.getReturnOrderNotifyMap(orderStatusModel.getOrderDetailVo().getId(), msgKey));
+	}
+
+	/**
+	 * Sends one completion message for the current line through sendOrderWebMsg. The notify map
+	 * still comes from getReturnOrderNotifyMap and shares the key of the message.
+	 * 
+	 * @param orderStatusModel
+	 * @param msgKey key of the message and of its notify map
+	 * @param target "p2s" or "p2b"
+	 */
+	private void doSendOrderMsg(OrderStatusModel orderStatusModel, String msgKey, String target) {
+		this.orderApi.sendOrderWebMsg(orderStatusModel.getOrderVo(), msgKey, target,
+				this.orderApi.getReturnOrderNotifyMap(orderStatusModel.getOrderDetailVo().getId(), msgKey));
 	}
 
 	/**
